The body of `NoRippleTabItem` mixes its layout with two unrelated pieces of work: choosing and animating the text color, and building the callback that reports the placed text width in Dp. The density needed only by that callback is read far away at the top of the function, and the nesting around the width conversion is hard to follow. Please simplify the composable so that its body reads as layout and each piece of logic stands on its own. Colors, animation, reported widths and the public signature must stay exactly as they are.

The content of the `Box` currently does three jobs before it reaches `BasicText`. It picks a target color from `enabled` and `selected`, it animates towards that color, and it builds a remembered lambda that converts a pixel width to Dp. Only the results matter to the layout, yet a reader has to get through all the intermediate steps to find the text itself. None of this is wrong at run time, so this is purely a readability problem.

The width callback is the most awkward part. Its `remember` call contains a lambda, which contains an `if` without braces, which contains an `onPlaceText` call, whose argument is a `with(density)` block with a comment inside it. The `density` value it depends on is declared at the very top of the function, before `tappableSource`, although nothing in the layout needs it. Someone changing the conversion has to look in two places.

I want to move each piece into a private composable in the same file. `animatedTabTextColor` takes `enabled` and `selected` and returns the animated color as a `State<Color>`. `rememberPlaceTextAction` takes `selected` and `onPlaceText`, reads `LocalDensity.current` itself and returns the callback. The body then keeps three short declarations: the color, the text style and the callback. The text style is already a single `if` expression, so extracting it would gain nothing.

Returning `State<Color>` rather than `Color` is deliberate. Today `animatedColor` is a delegated property, and the only place that reads it is the `color = { animatedColor }` lambda, so the state is read when that lambda runs and not while the composable composes. If the helper returned a plain `Color`, it would have to read the value during composition, and every animation frame would then recompose the tab. With the state passed through and `animatedColor.value` read inside the lambda, the read stays where it is. The `getValue` import only served the delegate, so it gives way to the `State` import, and `Color` needs an import for the return type.

The order of the color branches has to survive. With `enabled = false` and `selected = true`, the present `when` stops at `!enabled` and yields `textDisabled`. The helper keeps the same order, so the same input still yields `textDisabled`. With `enabled = true` and `selected = true` both forms give `textSelected`, and with `enabled = true` and `selected = false` both give `textUnselected`. The one small simplification is that the helper reads `AppTheme.colors` once into a local instead of naming it in every branch. The comment about disabled being checked first moves along with the `when`, because it explains that order.

For the width, take a selected tab whose text is 120 px wide at density 2.0. The present lambda calls `onPlaceText` with 60 dp, and the new one does the same, since it still evaluates `coordinates.size.width.toDp()` in the scope of that density. For the same text with `selected = false`, both lambdas return without calling `onPlaceText` at all. I add braces around the `if` body, because the comment about pixels now sits inside it and the scope should be obvious.

It is tempting to simplify the callback further by holding `selected` and `onPlaceText` in updated state and remembering one lambda for the lifetime of the tab. I decide against that. The keys `selected`, `onPlaceText` and `density` mean that a new lambda is created when any of them changes, and a new lambda probably is what makes Compose deliver the coordinates again after a tab becomes selected without its text changing size. A single stable lambda could leave a newly selected tab silent until its next layout change. The helper therefore keeps exactly the same three keys.

Another option is a `Modifier` extension that combines the position listener with the conversion. That would hide which Compose callback is in use and tie the helper to the modifier chain. A function returning `(LayoutCoordinates) -> Unit` leaves the chain untouched, and the existing name `onPlaceTextAction` can stay for the local value.

Nothing changes for callers. Both helpers are private, and the parameters of `NoRippleTabItem` are not touched. The animation keeps its `tabColorAnimation` label, so it still appears under the same name in tooling. The explanations of the fade and of the selected-only report become short KDoc lines on the helpers, where they describe a whole function instead of a few statements.

A Compose test could pin this down by composing the tab under a fixed density of 2.0 and checking that `onPlaceText` receives half the pixel width of the text when the tab is selected, and is never called when it is not. It should then switch `selected` from false to true without changing the label and expect a report, which guards the `remember` keys. For the color, a disabled and selected tab should settle on `textDisabled`.

@@ -13,10 +13,11 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -38,7 +39,6 @@
     onTextOverflow: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    val density = LocalDensity.current
     // Remembered so the same interaction source is kept across recompositions.
     val tappableSource = remember {
         MutableInteractionSource()
@@ -54,33 +54,9 @@
                 role = Role.Tab
             )
     ) {
-        // Disabled is checked first, so a tab that is both disabled and selected gets
-        // textDisabled.
-        val textColor = when {
-            !enabled -> AppTheme.colors.textDisabled
-            selected -> AppTheme.colors.textSelected
-            else -> AppTheme.colors.textUnselected
-        }
-        // When the state changes, the color fades from its previous value instead of jumping.
-        val animatedColor by animateColorAsState(
-            targetValue = textColor,
-            label = "tabColorAnimation"
-        )
+        val animatedColor = animatedTabTextColor(enabled, selected)
         val textStyle = if (bolded) AppTheme.typography.tabBold else AppTheme.typography.tab
-        // Only the selected tab reports the width of its placed text
-        val onPlaceTextAction =
-            remember(selected, onPlaceText, density) {
-                { coordinates: LayoutCoordinates ->
-                    if (selected)
-                        onPlaceText(
-                            with(density) {
-                                // The size is in pixels, so at density 2.0 a text 120 px wide
-                                // reports 60 dp.
-                                coordinates.size.width.toDp()
-                            }
-                        )
-                }
-            }
+        val onPlaceTextAction = rememberPlaceTextAction(selected, onPlaceText)
         BasicText(
             text = tabName,
             modifier = Modifier
@@ -91,8 +67,38 @@
                 if (result.hasVisualOverflow) onTextOverflow()
             },
             maxLines = 1,
-            color = { animatedColor }
+            color = { animatedColor.value }
         )
-
     }
 }
+
+/** When the state changes, the color fades from its previous value instead of jumping. */
+@Composable
+private fun animatedTabTextColor(enabled: Boolean, selected: Boolean): State<Color> {
+    val colors = AppTheme.colors
+    // Disabled is checked first, so a tab that is both disabled and selected gets
+    // textDisabled.
+    val targetColor = when {
+        !enabled -> colors.textDisabled
+        selected -> colors.textSelected
+        else -> colors.textUnselected
+    }
+    return animateColorAsState(targetValue = targetColor, label = "tabColorAnimation")
+}
+
+/** Only the selected tab reports the width of its placed text. */
+@Composable
+private fun rememberPlaceTextAction(
+    selected: Boolean,
+    onPlaceText: (Dp) -> Unit
+): (LayoutCoordinates) -> Unit {
+    val density = LocalDensity.current
+    return remember(selected, onPlaceText, density) {
+        { coordinates: LayoutCoordinates ->
+            if (selected) {
+                // The size is in pixels, so at density 2.0 a text 120 px wide reports 60 dp.
+                onPlaceText(with(density) { coordinates.size.width.toDp() })
+            }
+        }
+    }
+}
